The comment screen's binding exposes the search bar only as raw views, and several carry names that do not match their role: the clear button is `recyclerView` and the mask is `dividerView`. Any code that wants the typed keyword, wants to know whether the user typed anything, or wants to reset the box has to remember that mapping and repeat the text handling itself. The binding should offer these few search-bar operations directly. Nothing that callers use today should change.

The binding is an abstract `ViewDataBinding` for the comment layout. It holds nine final view fields, a constructor that assigns them, and the static `inflate` and `bind` entry points. The class comment explains the awkward naming. `countText` is the search type, `recyclerView` is the clear button, `titleText` is the cancel text, `viewPagerTab` is the filter button and `dividerView` is the mask. Beyond that mapping, the class gives no help with the search bar it describes.

That leaves the search logic to the activity. Reading a keyword means `commentEdit.getText().toString().trim()`. Deciding whether a search is active means an emptiness check on top of that. Resetting means clearing the editable and remembering that the clear button hides behind the name `recyclerView`. `CommentActivity` is the one class besides the subclass `SearchBarBindingImpl` typed against this binding, and it probably repeats these steps wherever the input changes or the clear button is tapped. Each repetition is a chance to forget the trim or to toggle the wrong view.

I want the binding to own these small, layout-bound operations, since it already knows which view plays which role. The first is `getSearchKeyword()`. It returns the trimmed input and never returns null. If `getText()` gives null, the result is an empty string. The second is `hasSearchKeyword()`, which checks that keyword with `TextUtils.isEmpty` and so needs a new `android.text.TextUtils` import. The third is `clearSearch()`, which empties the editable and hides the clear button. The fourth is `refreshClearButton()`, which shows the clear button only while there is a keyword. A text watcher in the activity can call it on every change.

I considered renaming the misleading fields to `clearButton`, `maskView` and so on. That would read better, but the activity and `SearchBarBindingImpl` both rely on the current names, so renaming breaks them. Adding behaviour that describes the roles gives most of the clarity and leaves every field as it is. I also considered installing a `TextWatcher` in the constructor so the clear button would track the text on its own. That would change behaviour the activity does not ask for, and it might fight with visibility logic the activity probably already has. Explicit methods that callers opt into are the safer choice.

Two examples show the difference. Suppose the user types "  good service  ". Today the activity must trim the text itself to get "good service". With the new helpers, `getSearchKeyword()` returns "good service", `hasSearchKeyword()` returns true, and `refreshClearButton()` makes `recyclerView` visible. Now suppose the user types only three spaces. Today an untrimmed check would treat the search as active. The helpers give "" and false, and `refreshClearButton()` sets `recyclerView` to `GONE`. After `clearSearch()`, the editable is empty and the clear button is gone. A following `getSearchKeyword()` returns "".

I chose `GONE` rather than `INVISIBLE` for the hidden clear button. That lets the input box take the freed width, which fits a search bar whose clear icon sits inside it. The activity probably uses the same convention, but that still has to be checked before switching it over. `clearSearch()` clears the existing editable instead of calling `setText` with a fresh value. That keeps the same `Editable` instance, so watchers attached to it still see the change. It deliberately leaves the mask, the filter button and the search type alone. Whether a cleared query should also drop the mask is a screen decision, and it stays in the activity.

The concrete subclass `SearchBarBindingImpl` inherits the new methods. They are all concrete, so nothing new needs implementing there. It probably defines no members with these names; if it did, those would need a look. Every field, the constructor signature, `inflate` and `bind` stay exactly as they are, so existing callers compile and behave as before. I will extend the class comment to mention the helpers, and I will document each method so its role is clear.

A test should cover four things. It should check that `getSearchKeyword()` trims surrounding whitespace and returns "" for whitespace-only input. It should check that `hasSearchKeyword()` agrees with that result. It should check that `refreshClearButton()` flips `recyclerView` between `VISIBLE` and `GONE` as the text changes. Finally, it should check that `clearSearch()` leaves the input empty and the clear button hidden, while `dividerView` keeps whatever visibility it had.

@@ -1,5 +1,6 @@
 package com.baidu.jmyapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * filter button, mask) over the tabbed comment pages. Field names are the ones CommentActivity
  * uses: countText is the search type, recyclerView the clear button, titleText the cancel text,
  * viewPagerTab the filter button and dividerView the mask.
+ * The helpers below read the typed keyword and keep the clear button in step with it, so callers
+ * need not repeat that mapping.
  */
 public abstract class CommentBinding extends ViewDataBinding {
 
@@ -67,6 +70,22 @@
         this.tabLayout = tabLayout;
     }
 
+    /**
+     * Returns the search input with surrounding whitespace removed; never null.
+     */
+    @NonNull
+    public String getSearchKeyword() {
+        CharSequence text = commentEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Whether the search input holds anything besides whitespace.
+     */
+    public boolean hasSearchKeyword() {
+        return !TextUtils.isEmpty(getSearchKeyword());
+    }
+
     @NonNull
     public static CommentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return (CommentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_comment, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -76,4 +95,22 @@
         // view must have been inflated from activity_comment.
         return (CommentBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_comment);
     }
+
+    /**
+     * Empties the search input and hides the clear button. The mask, filter button and search type
+     * are left as they are.
+     */
+    public void clearSearch() {
+        if (commentEdit.getText() != null) {
+            commentEdit.getText().clear();
+        }
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the clear button while the search input holds a keyword and hides it otherwise.
+     */
+    public void refreshClearButton() {
+        recyclerView.setVisibility(hasSearchKeyword() ? View.VISIBLE : View.GONE);
+    }
 }
